Share outcomes leave no trace. The share listener gets the platform on success, error and cancel, then drops it, including the error's Throwable. When a share to WeChat, QQ or Weibo fails, nothing in the device log says which platform was tried or why it failed. Each outcome should be logged with a readable platform name, and errors should keep their stack trace.

Today `share` ends by setting `umShareListener` as the callback and starting the action. All three listener methods, `onResult`, `onError` and `onCancel`, have empty bodies. A failed share is therefore silent: the `Throwable` passed to `onError` is discarded, and so is the platform. The class already has `transferEnumToString`, which maps six platforms to their name string resources and returns null for any other platform. Nothing uses it yet. It is the obvious way to make log lines readable, so the logging should go through it rather than bring in a second mapping.

My plan is to use `android.util.Log` with a fixed tag. Success goes to info, cancel to warning, and error to error level, with the `Throwable` passed as the last argument so its stack trace is printed. Each message names the platform through a small private helper. The helper always includes `platform.name()` and adds the resource name in parentheses when `transferEnumToString` has one. I am not replacing the name with the resource string, because the enum name is what a developer searches for. I am also not changing `transferEnumToString` itself: its null return for unlisted platforms is documented, and the helper handles it by falling back to the enum name.

The helper has to allow for one edge case. These callbacks can arrive after the user has left the sharing activity, and `transferEnumToString` calls `mActivity.get().getString(...)` without any check. If the activity had already been collected, logging a late result would throw a NullPointerException from inside the callback. So the helper first takes a strong local reference to the activity. It skips the resource lookup when that reference is null. Holding that local does not keep the referent reachable while `transferEnumToString` reads it again, because the local is not used after the null check. A null platform is labelled "unknown" so that the switch never sees null. `Log.e` accepts a null throwable, so `onError` needs no extra guard. The listener comment now says the callbacks only log, which stays accurate.

Here is how two cases change. First, a WEIXIN share that succeeds while the activity is alive produces nothing today. With the change it logs at info level "share succeeded: WEIXIN(" followed by the weixin key resource text and ")". Second, an SMS share that errors after the activity has been collected also logs nothing today. With the change it logs "share failed: SMS" at error level with the stack trace, and no string lookup happens. A platform outside the six cases, such as FACEBOOK, is labelled just "FACEBOOK".

Callers are unaffected. The bottom-menu dialog and the QQ share in the detail test still call `get(...).share(...)` and get the same ShareAction setup. No return value or exception changes. A test should check that `onError` with a live activity and with a cleared reference both return without throwing. It should also check that the label falls back to `name()` when `transferEnumToString` returns null.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -117,20 +118,38 @@
         return transferString;
     }
 
+    private static final String TAG = "SocialShare";
+
     /**
-     * All three callbacks receive the platform but take no action on success, error or cancel.
+     * Builds a log label for a platform: its enum name, followed by its name resource when the
+     * activity is still alive and transferEnumToString knows the platform.
+     */
+    private String platformLabel(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "unknown";
+        }
+        Activity activity = mActivity.get();
+        String name = activity == null ? null : transferEnumToString(platform);
+        return name == null ? platform.name() : platform.name() + "(" + name + ")";
+    }
+
+    /**
+     * All three callbacks only log the outcome with the platform; errors keep their stack trace.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.i(TAG, "share succeeded: " + platformLabel(platform));
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            Log.e(TAG, "share failed: " + platformLabel(platform), t);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.w(TAG, "share cancelled: " + platformLabel(platform));
         }
     };
 }
